The gallery tests only ever long-press photos 0, 1 and 2. Share is checked for a single photo, and the menu lookup takes the first item with a matching title. A photo further down whose menu lacks an action, repeats one, or shares the wrong picture would go unnoticed. Every photo in each gallery should be checked: its long-press menu offers set-as-wallpaper and share exactly once each, and share sends that photo's own bytes.

Today menuItem builds a ContextMenuBuilder, lets the photo's item view fill it through createContextMenu, and returns the first item whose title matches. It throws an AssertionError only when no item matches. The tests that use it touch a few fixed positions. The share test uses position 1. The wallpaper tests use 1 and 2, and the permission test uses 0. So nothing covers the later photos in a gallery. And because the search stops at the first match, a menu with the share item twice, or with extra junk alongside it, still passes. For example, if a photo's menu held wallpaper, share and share again, menuItem would hand back the first share item and every existing assertion would hold.

I want one new test that walks every position from 0 to photoFiles(gallery).length - 1. For each position it counts how often the wallpaper title and the share title appear in that photo's menu and requires exactly one of each. It then selects share and compares the EXTRA_STREAM bytes with the asset at that same position. To count titles I need the whole menu, not just one item. So I pull the menu-building part of menuItem into its own helper that returns the filled ContextMenuBuilder. menuItem then calls that helper and keeps its search loop and its AssertionError unchanged, so the existing tests behave as before. The comment about findViewHolderForAdapterPosition returning null for positions that are not laid out moves with the lines it describes.

I could loop share over all positions inside the existing share test instead. But that test's job is pinning the chooser shape: ACTION_CHOOSER around ACTION_SEND of type image/jpeg. A separate test keeps the per-photo sweep and the menu-contents check readable. I leave wallpaper out of the sweep on purpose. Each copy would add another numbered file in the Pictures folder, and the file-naming behaviour is already pinned by the set-as-wallpaper test. Share needs no permission, so the new test grants none.

Some edge cases matter. Every position must have a laid-out view holder. The grid test already relies on that for all positions, so the sweep makes the same assumption. getNextStartedActivity removes the intent it returns, so each round reads only its own chooser. Still, I assert that the chooser's action is ACTION_CHOOSER before digging out EXTRA_INTENT, so a stray start fails clearly rather than with a null. Titles are compared with getTitle().equals, the same way menuItem already compares them.

For a gallery whose photos at positions 0, 1 and 2 behave but whose last photo's view adds no share item, the current suite passes. The new test fails the count assertion at that position with a share count of 0, before menuItem is ever reached. For a photo whose menu carries share twice, the current lookup returns the first copy and passes, while the new count sees 2 and fails.

@@ -138,12 +138,18 @@
 		return recycler;
 	}
 
-	/** The long-press menu item of the photo at the position, as the photo's view builds it. */
-	private static MenuItem menuItem(Activity gallery, int position, String title) {
+	/** The whole long-press menu of the photo at the position, as the photo's view builds it. */
+	private static ContextMenuBuilder contextMenu(Activity gallery, int position) {
 		ContextMenuBuilder menu = new ContextMenuBuilder(gallery);
 		// findViewHolderForAdapterPosition returns null for a position that is not laid out, so
 		// the position must be on screen; createContextMenu lets the photo's view fill the menu.
 		recycler(gallery).findViewHolderForAdapterPosition(position).itemView.createContextMenu(menu);
+		return menu;
+	}
+
+	/** The long-press menu item of the photo at the position, as the photo's view builds it. */
+	private static MenuItem menuItem(Activity gallery, int position, String title) {
+		ContextMenuBuilder menu = contextMenu(gallery, position);
 		for (int i = 0; i < menu.size(); i++) {
 			if (menu.getItem(i).getTitle().equals(title)) {
 				return menu.getItem(i);
@@ -297,4 +303,35 @@
 		assertArrayEquals(read(gallery.getAssets().open(assetPath(gallery, 1))),
 				read(gallery.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM))));
 	}
+
+	@Test
+	public void everyPhotoOffersBothActionsAndSharesItsOwnBytes() throws Exception {
+		AppCompatActivity gallery = openGallery();
+		String wallpaper = gallery.getString(R.string.photo_context_menu_wallpaper);
+		String share = gallery.getString(R.string.photo_context_menu_share);
+		int photos = photoFiles(gallery).length;
+		for (int position = 0; position < photos; position++) {
+			// Each photo's long-press menu must offer set-as-wallpaper and share exactly once each.
+			ContextMenuBuilder menu = contextMenu(gallery, position);
+			int wallpapers = 0;
+			int shares = 0;
+			for (int i = 0; i < menu.size(); i++) {
+				if (menu.getItem(i).getTitle().equals(wallpaper)) {
+					wallpapers++;
+				} else if (menu.getItem(i).getTitle().equals(share)) {
+					shares++;
+				}
+			}
+			assertEquals(1, wallpapers);
+			assertEquals(1, shares);
+
+			// Sharing this photo must hand over this photo's bytes, not a neighbour's.
+			gallery.onContextItemSelected(menuItem(gallery, position, share));
+			Intent chooser = shadowOf(gallery).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertArrayEquals(read(gallery.getAssets().open(assetPath(gallery, position))),
+					read(gallery.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM))));
+		}
+	}
 }
